The two getters on this commodity group item create their detail objects on first call, so callers can fill them in place. The downside is that there is no way to ask whether either detail is actually present: calling the getter to check always answers "yes" and leaves an empty object behind. There is also no clear way to drop a detail again. We want to be able to test whether each detail is present without creating it, and to clear it. That matters when deciding whether an item carries manufacturer or measure data before building the document.

Right now `getCommodityDescriptionDetails()` and `getGoodsMeasureDetails()` both check their field. If it is null, they store a new instance and return it. The inline comment gives the reason: callers fill these details in place. The Kotlin generator relies on this. It writes lines like `commGr.commodityDescriptionDetails.manufacturerName = it` and `commGr.goodsMeasureDetails.goodsMeasure = ...` on a freshly constructed item and never creates the nested objects itself. That convenience has to stay exactly as it is.

The trouble is that a getter which never returns null can no longer answer the question "is this set?". The usual JAXB idiom is `getX() != null`, and here it is always true. Worse, it has a side effect. It creates an empty nested object that was not there before. Anything that inspects an item can therefore change it, and the only way to learn whether the description details exist is to touch the protected field. The setters accept null, so clearing is technically possible, but nothing in the class says so. The getter javadoc still claims "possible object is", which reads as if null might come back, and that is no longer true.

The gap is small and belongs to this class alone, because the lazy creation that causes it lives in these two getters. The schema marks both elements minOccurs="0", so presence versus absence is a real distinction in the document. With field-based access, JAXB most probably marshals straight from the fields. A null field then produces no element, while an empty created instance probably produces an empty element. So being able to ask without creating, and to remove what was created, matters for what ends up on the wire.

I want one presence check and one clear operation per property. I will name them `isSetCommodityDescriptionDetails()` / `unsetCommodityDescriptionDetails()` and `isSetGoodsMeasureDetails()` / `unsetGoodsMeasureDetails()`. These names follow the convention that xjc itself uses for optional properties, so anyone who knows JAXB beans will recognise them. The isSet methods return whether the field is non-null and create nothing. The unset methods put the field back to null.

I considered a few alternatives. One is to make the getters stop creating objects and return null again. That would break every line of the Kotlin generator that assigns through the getter. Another is a getter overload with a "create" flag. That is more awkward to call from Kotlin property syntax and duplicates the existing getter. A third is a single "isEmpty" check that looks inside the nested objects. That would have to know the internals of `CommodityDescriptionDetailsType` and `GoodsMeasureDetailsType`, which live elsewhere. Checking only whether the field is null keeps the new methods entirely within what this class owns.

The getters, setters and their behaviour stay unchanged. Only their documentation needs correcting. The getter javadoc should say that the return value is never null, that an empty instance is created on first access, and that the isSet method is the way to test presence without creating anything. The setter docs stay as they are. Passing null to a setter keeps working, and unset is just the explicit name for that.

To trace a fresh item: after `new CommodityGroupItemDetailsType()`, today the only check available is `getGoodsMeasureDetails() != null`. It yields true and leaves a new empty `GoodsMeasureDetailsType` in the field. With the new methods, `isSetGoodsMeasureDetails()` yields false and the field stays null. Once the generator runs `commGr.goodsMeasureDetails.goodsMeasure = ...`, `isSetGoodsMeasureDetails()` yields true. After `unsetGoodsMeasureDetails()` it yields false again. A following `getGoodsMeasureDetails()` hands back a brand-new empty instance, not the old one with its measure.

For the description details, suppose none of the optional box fields are present. Today the generator never calls the getter, so the field stays null, but a later check through the getter would still create it. Now `isSetCommodityDescriptionDetails()` reports false without side effects. A caller can use that to decide whether to include manufacturer data, and can call `unsetCommodityDescriptionDetails()` if something created an empty object it does not want emitted.

The edge cases are few. isSet only reports whether an object exists, not whether it has content. An instance created by a getter call and never filled still counts as set. I will make that clear in the wording: the isSet doc says "without creating it as the getter would", and the unset doc says it clears the property so that it is left out. Thread safety is unchanged: the class was never synchronised and the new methods add no shared state.

A test should pin down the following. isSet is false on a new object and does not flip after itself being called. It becomes true after either the getter or the setter with a non-null value. unset makes it false. A getter call after unset returns a different instance from the one before. Finally, both properties behave independently: unsetting one leaves the other's presence as it was.

@@ -38,10 +38,13 @@
     protected GoodsMeasureDetailsType goodsMeasureDetails;
 
     /**
-     * Gets the value of the commodityDescriptionDetails property.
+     * Gets the value of the commodityDescriptionDetails property,
+     * creating an empty instance on first access so callers can fill it in place.
+     * Use {@link #isSetCommodityDescriptionDetails()} to test for presence
+     * without creating it.
      * 
      * @return
-     *     possible object is
+     *     never null; an existing or newly created
      *     {@link CommodityDescriptionDetailsType }
      *     
      */
@@ -66,10 +69,33 @@
     }
 
     /**
-     * Gets the value of the goodsMeasureDetails property.
+     * Tells whether the commodityDescriptionDetails property is present,
+     * without creating it as the getter would.
      * 
      * @return
-     *     possible object is
+     *     true if a value is set, false otherwise
+     *     
+     */
+    public boolean isSetCommodityDescriptionDetails() {
+        return (this.commodityDescriptionDetails != null);
+    }
+
+    /**
+     * Clears the commodityDescriptionDetails property so that it is
+     * left out of the marshalled document.
+     */
+    public void unsetCommodityDescriptionDetails() {
+        this.commodityDescriptionDetails = null;
+    }
+
+    /**
+     * Gets the value of the goodsMeasureDetails property,
+     * creating an empty instance on first access so callers can fill it in place.
+     * Use {@link #isSetGoodsMeasureDetails()} to test for presence
+     * without creating it.
+     * 
+     * @return
+     *     never null; an existing or newly created
      *     {@link GoodsMeasureDetailsType }
      *     
      */
@@ -93,4 +119,24 @@
         this.goodsMeasureDetails = value;
     }
 
+    /**
+     * Tells whether the goodsMeasureDetails property is present,
+     * without creating it as the getter would.
+     * 
+     * @return
+     *     true if a value is set, false otherwise
+     *     
+     */
+    public boolean isSetGoodsMeasureDetails() {
+        return (this.goodsMeasureDetails != null);
+    }
+
+    /**
+     * Clears the goodsMeasureDetails property so that it is
+     * left out of the marshalled document.
+     */
+    public void unsetGoodsMeasureDetails() {
+        this.goodsMeasureDetails = null;
+    }
+
 }
